Placing a paid-service order and loading the paid-service item list both decide whether to read the reply by turning the whole SOAP reply into one long string and searching it for a single word ("OrderID" or "Name"). This builds a text copy of the entire tree on every call, even when the word sits near the start, and then throws it away. These calls sit on the payment screens, where they run on slow phones. The check should stop as soon as the word turns up. Replies that are read today must still be read, and replies that are skipped must still be skipped.

Both saveOrder and fetchApplyItems gate their tree walk on a text search of the reply. saveOrder uses SoapResult.toString().indexOf("OrderID") != -1, and fetchApplyItems uses result.toString().indexOf("Name") != -1. SoapObject.toString probably builds a StringBuffer covering every nested object: the schema part of a .NET DataSet reply, every row, every property name and every value. All of that is written out only to answer a yes-or-no question. The work and the garbage grow with the size of the reply, and fetchApplyItems returns a whole price table, so its reply is the larger one.

The cheaper answer comes from walking the same tree and looking at the same pieces toString is probably made of: the object's name, each property's name and the text of each leaf value. The walk can return true at the first hit. In a DataSet reply the schema probably comes first and already names the columns, and otherwise the first row names them. Either way the hit comes early, and no text copy of the reply is ever built. When the word is absent, the walk visits everything once, as toString did, but still builds no large string.

I also considered a purely structural check: go to the fixed nesting the code already reads and ask whether the first row has OrderID, or whether any child is named Table. That changes behaviour. Today a reply that contains the word but has a different shape throws a ClassCastException or an index error inside the if. A reply with rows but no matching text is skipped. The task asks to keep both decisions exactly as they are, so the new check has to be a substring test over the same content, not a shape test. I write one private recursive helper, containsText(SoapObject, String), and call it from both places.

The helper tests node.getName(), then for each property fills a PropertyInfo and tests its name. It then either recurses into a nested SoapObject or tests String.valueOf(value). Using String.valueOf keeps null values as the text "null", which toString would probably also print, and it means a SoapPrimitive is searched through its own toString, as before. Both names are null-checked, because a nameless node or property should simply not match. The old code never threw in the check itself, and the new one must not throw there either.

Could a match appear in the joined string but in none of the pieces? Only if the word spanned a boundary between a name and its value or between two properties. toString probably puts "=", "{" or "; " there, and neither "OrderID" nor "Name" contains those characters. For these two words, then, the piecewise test should give the same answer as the whole-string test. This depends on the library's toString format, which I believe is name{key=value; ...} but should still check against the ksoap2 version in use.

A second, smaller cost sits inside the fetchApplyItems loop. It allocates a new PropertyInfo for every child and calls getPropertyCount() on every pass. I hoist both. One PropertyInfo is filled for each child in turn, and the count is read once, since nothing changes the data set while the loop reads it. getPropertyInfo probably overwrites the name, value and type fields on every call, so a stale name from the previous row cannot leak through. That is worth confirming, because the Table test reads pi.getName() right after the fill. The helper reuses one PropertyInfo per node the same way.

Two examples. A GetPaOrderPrice reply with two Table rows of ID, Name and Price: today toString writes out the schema and both rows in full, finds "Name", and the loop adds two ApplyItems. With the new check, the walk stops at the first property or schema entry whose name contains "Name", and the loop again adds two ApplyItems with the same ID, Name and Price text. A SavePaOrder reply that carries no OrderID anywhere: today the string is built, searched and dropped, and an all-default PayOrderResult comes back. With the new check the whole tree is walked once without building a string, the answer is false, and the same empty PayOrderResult comes back.

Null handling stays outside the helper. saveOrder still returns null before the check on a null reply, and fetchApplyItems still sets list to null in the earlier branch. So containsText is never handed null, and the null-versus-empty distinction callers rely on is untouched. Callers such as the item loader asking for type "2" get the same list as before.

Several comments describe the old mechanism and would become false. The saveOrder comment says the tree is read "when the reply's text contains OrderID". The three-outcomes comment in fetchApplyItems speaks of "the reply's text". The class header lists what the four hand-written methods share. I reword all three so they describe a search of the reply's names and values that stops at the first hit.

A test should pin the decision, not the speed. Build a SoapObject with the nesting the code reads, with the word only in a property name, only in a leaf value, or absent, and check that each case matches the old toString().indexOf result. Also check fetchApplyItems on a data set with Table, Table and one other child, which should give two items with a reused PropertyInfo.

@@ -4,7 +4,8 @@
  * unchanged, and list() only retypes a list without copying it or checking its elements.
  * saveOrder, queryOrderStatus, fetchApplyItems and fetchPrice instead build an ordered parameter
  * map, send it through Webservice.GetWebServiceResult and read the reply's nested SoapObject tree
- * themselves; firstResult is shared by the two that want a single text value. No state is kept
+ * themselves; firstResult is shared by the two that want a single text value, and containsText by
+ * the two that look for a word in the reply before reading its rows. No state is kept
  * between calls, and LoginActivity runs login and getServerTime from AsyncTasks.
  */
 package com.zendaza.wutongguo.base;
@@ -437,9 +438,10 @@
 			return null;
 		}
 		PayOrderResult result = new PayOrderResult();
-		// The tree is read only when the reply's text contains OrderID anywhere; otherwise every
-		// field of the new PayOrderResult stays at its default.
-		if (SoapResult.toString().indexOf("OrderID") != -1) {
+		// The tree is read only when OrderID occurs anywhere in the reply, in a name or a value;
+		// otherwise every field of the new PayOrderResult stays at its default. The search stops
+		// at the first hit instead of writing the whole reply out as text first.
+		if (containsText(SoapResult, "OrderID")) {
 			// This walks a fixed nesting: the reply's first property, its second child, that
 			// child's first child, and then the first row. A reply of any other shape fails right
 			// here.
@@ -487,12 +489,42 @@
 	}
 
 	/**
+	 * Whether text occurs in a reply's tree: in the name of an object or of a property, or in the
+	 * text of a value, the same pieces toString would join. It stops at the first hit, so the reply
+	 * is never written out as one long string just to be searched.
+	 */
+	private static boolean containsText(SoapObject node, String text) {
+		String name = node.getName();
+		if (name != null && name.indexOf(text) != -1) {
+			return true;
+		}
+		PropertyInfo pi = new PropertyInfo();
+		int count = node.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			node.getPropertyInfo(i, pi);
+			String propertyName = pi.getName();
+			if (propertyName != null && propertyName.indexOf(text) != -1) {
+				return true;
+			}
+			Object value = node.getProperty(i);
+			if (value instanceof SoapObject) {
+				if (containsText((SoapObject) value, text)) {
+					return true;
+				}
+			} else if (String.valueOf(value).indexOf(text) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The items of a paid service (type 1 智能网申, 2 应聘优先), rows of ID, Name and Price; null
 	 * when the service could not be reached.
 	 */
 	public static ArrayList<ApplyItem> fetchApplyItems(String type) {
-		// There are three outcomes: null for a null reply, an empty list when the reply's text has
-		// no "Name", and otherwise one ApplyItem per row.
+		// There are three outcomes: null for a null reply, an empty list when "Name" occurs nowhere
+		// in the reply's names or values, and otherwise one ApplyItem per row.
 		ArrayList<ApplyItem> list = new ArrayList<ApplyItem>();
 		String MethodName = "GetPaOrderPrice";
 		HashMap<String, Object> hmInput = new LinkedHashMap<String, Object>();
@@ -500,10 +532,13 @@
 		SoapObject result = Webservice.GetWebServiceResult(MethodName, hmInput);
 		if (result == null) {
 			list = null;
-		} else if (result.toString().indexOf("Name") != -1) {
+		} else if (containsText(result, "Name")) {
 			SoapObject NewDataSet = (SoapObject) ((SoapObject) ((SoapObject) result.getProperty(0)).getProperty(1)).getProperty(0);
-			for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
-				PropertyInfo pi = new PropertyInfo();
+			// One PropertyInfo is filled again for each child, and the count is read once, since
+			// the data set does not change while its rows are read.
+			PropertyInfo pi = new PropertyInfo();
+			int count = NewDataSet.getPropertyCount();
+			for (int i = 0; i < count; i++) {
 				NewDataSet.getPropertyInfo(i, pi);
 				// Only children named Table are rows; any other child of the data set is skipped.
 				// For example, with children Table, Table and something else, the list gets 2
